A member profile reply reaches the delegate as one callback with ten positional parameters: three Members, two lists, a DatingEvent and three booleans, two of which only make sense as a pair. All the parsing for it sits inline in the middle of the reply switch. That makes it easy for a screen to mix up arguments, and impossible to reuse or test the profile parsing on its own. I want a successful profile reply parsed into one self-describing result that delegates can receive whole. Screens that implement today's ten-argument callback must keep receiving exactly what they receive now.

Today the GetMemberProfile branch of didConnectionFinished does two unrelated things in one block. First, it pulls six optional sections out of "resultDict" and turns them into Members, a DatingEvent, a list of Blogs and a filtered list of Photos. Second, it passes all of that, plus canUseBlock, showDateMemberNow and hasShowDateMemberNowValue, to didGroupedApiRequestGetMemberProfileFinished as ten positional arguments. The block is roughly sixty lines inside a switch case, six tabs deep, with locals whose names ("contactInfoDatas", "latestDatings", "blogDatasArray") differ from the names the callback uses for the same values.

The callback signature is the real weakness. Three parameters share the type Member and three are booleans next to each other, so an implementer who swaps memberView and memberEdit, or showDateMemberNow and hasShowDateMemberNow, gets no help from the compiler. The pair showDateMemberNow / hasShowDateMemberNow only means something when read together, yet nothing in the signature ties them. The parsing is also locked inside the listener method. The only way to exercise it is to fake an ETUrlConnection with the right connectionType and capture a delegate call.

I want to give the parsed reply a home: a public static nested class, MemberProfile, holding memberView, memberEdit, blogs, photos, contactInfo, latestDating, canUseBlock, showDateMemberNow and hasShowDateMemberNow under the same names the callback already uses. A package-private static factory, fromResultDict, builds it from the "resultDict" object. The listener case then shrinks to the success check, one call to the factory and one delegate call.

For delivery, I add a second default method to Delegate under the same name, taking the message and a MemberProfile. Its default body spreads the object's fields over the existing ten-argument method. The listener calls only the new two-argument form. A delegate that overrides the ten-argument method and knows nothing of the new one still gets the same call with the same values, because the default forwards to it. A new delegate can override the object form instead and ignore the long one. MemberProfileActivity and SelfProfileActivity, which implement the profile callback today, need no change. AccountHelper and SplashActivity never ask for a profile and are untouched.

I considered replacing the ten-argument method outright, but that breaks every current implementer at compile time. I also considered keeping the call site as it is and only moving the parsing into helpers. That cleans up the switch but leaves the error-prone signature as the only way in. Chaining two defaults keeps source compatibility and gives an escape from the long list. Overloading the existing name, rather than inventing a second verb, keeps the two forms next to each other in an implementer's override list.

Behaviour has to stay identical, so the factory follows the old code closely. canUseBlock is read with optBoolean defaulting to true. showDateMemberNow is read with a default of false, and hasShowDateMemberNow comes from has(). contactInfo is built from "contactData" only when the "contactInfo" object exists, and arDisplayContact is attached only when that Member exists. The view and edit Members come from "memberData", the edit one with the extra true argument. latestDating is built only when "datingData" is an object. Sections are read in the same order as now: contact info, view, edit, latest dating, blogs, photos. I keep the order in case the Member, DatingEvent, Blog or Photo constructors have side effects.

The list helpers keep the exact throwing behaviour. When "blogDatas" or "photoDatas" is present, getJSONArray is used, so a value that is not an array throws JSONException. getJSONObject is used per entry, so a non-object entry throws too. The factory declares JSONException, and the call sits in the same try as before. The exception is still printed, control still breaks out to the bottom of didConnectionFinished, and the delegate still gets didGroupedApiRequestError with DataReturnZero and the server message read just before. Because the factory either returns a complete object or throws, the delegate never sees a half-built profile. That was already true, since the old code built everything before calling.

The photo filter moves unchanged. A Photo whose mPhotoURL is null or blank after trim is dropped. The comment with its three-entries example moves with it, as do the comments about canUseBlock, display contacts and the throwing getJSONArray. The comment above the old call, about lists never being null and Members possibly null, becomes the class Javadoc, because that contract now belongs to the object.

Take a reply whose resultDict is {"result":"1","message":"ok","photoListing":{"photoDatas":[three entries with URLs "a", "  ", "b"]}}. Under the present code the ten-argument callback gets message "ok", memberView, memberEdit, contactInfo and latestDating all null, an empty blog list, a photo list of two, canUseBlock true, showDateMemberNow false and hasShowDateMemberNow false. Under the new code fromResultDict produces a MemberProfile with exactly those field values. The default two-argument method then makes the same ten-argument call with the same arguments in the same positions. A delegate that overrides only the object form receives that MemberProfile instead.

Take a reply with "result":"0" and "message":"gone". Today the case condition fails, the switch breaks, and the error callback fires with "gone" and DataReturnZero. The new case keeps the same condition and the same break, so nothing changes. The same holds when "blogListing" carries "blogDatas":"x": getJSONArray throws inside the factory, and the error callback fires with the server message.

The fields need defaults. I initialise both lists to empty ArrayLists and canUseBlock to true, so a MemberProfile built by hand in a test or a screen has the same shape as one parsed from an empty resultDict. The factory overwrites all of them anyway.

Documentation has to follow. The header comment at the top of the file gains a sentence saying a profile reply is parsed into one object and offered in both forms. The Delegate Javadoc still correctly says only the error callback lacks a default. I add that the two profile callbacks are chained, so an implementer overrides one of them. If an implementer overrides both, only the object form runs unless it forwards through Delegate.super. The new method's Javadoc says so, to avoid a silent surprise.

Nothing else in the switch changes. The AfterLogin, Reopen and CheckAutoLogin cases, the error path and all four request methods stay as they are, so no request body or server field differs. fromResultDict stays package-private rather than public. A test in the request package can reach it, but screens have no reason to re-parse raw JSON.

A test should pin these points. fromResultDict on an empty object gives null Members and DatingEvent, empty lists, canUseBlock true, and both show flags false. A present "showDateMemberNow":false sets hasShowDateMemberNow true while showDateMemberNow stays false. The blank-URL photo is dropped. A non-array "photoDatas" throws JSONException. A Delegate overriding only the ten-argument method receives the profile's fields in the right positions through the default. A profile reply with result "0" still ends in the error callback with DataReturnZero.

@@ -4,7 +4,8 @@
  * tagged with one of the four type constants. The reply handlers read that tag back from the
  * connection's connectionType and switch on it to parse the "resultDict" object, where a result of
  * "1" means success. mDelegate must be set before a reply arrives; while it is null, no callback
- * is made for that reply.
+ * is made for that reply. A successful member profile reply is parsed into one MemberProfile, which
+ * the delegate can take whole or, through a default method, as the ten-argument profile callback.
  */
 package com.melvetra.app.request;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Only the error callback has no default body, so an implementer must handle errors and may
-	 * ignore any success callbacks it does not need.
+	 * ignore any success callbacks it does not need. The two profile callbacks are chained: the
+	 * MemberProfile form forwards to the ten-argument form by default, so an implementer overrides
+	 * one of them.
 	 */
 	public interface Delegate {
 		default void didGroupedApiRequestAfterLoginFinished(boolean isSuccess, String _message, JSONObject data){}
@@ -69,6 +72,16 @@
 		                                                        ArrayList<Blog> blogs, ArrayList<Photo> photos,
 		                                                        Member contactInfo, DatingEvent latestDating,
 		                                                        boolean canUseBlock, boolean showDateMemberNow, boolean hasShowDateMemberNow){}
+		/**
+		 * Receives a successful profile reply as one object. By default it spreads the fields over the
+		 * ten-argument callback above, so implementers of that callback keep getting it; an
+		 * implementer overriding both gets only this one unless it forwards through Delegate.super.
+		 */
+		default void didGroupedApiRequestGetMemberProfileFinished(String _message, MemberProfile profile) {
+			didGroupedApiRequestGetMemberProfileFinished(_message, profile.memberView, profile.memberEdit, profile.blogs,
+			                                             profile.photos, profile.contactInfo, profile.latestDating,
+			                                             profile.canUseBlock, profile.showDateMemberNow, profile.hasShowDateMemberNow);
+		}
 		default void didGroupedApiRequestCheckAutoLogin(String _message, TokenInfo autoLoginTokenInfo){}
 		void didGroupedApiRequestError(GroupedApiRequest request, int groupedApiRequestType, String message, ETConnection.ConnectionErrorType connectionErrorType, int responseCode);
 	}
@@ -208,71 +221,11 @@
 					// Anything other than "1" breaks out of the switch, so the delegate gets the
 					// error callback with DataReturnZero and the server's message.
 					if (mDelegate != null && result.equalsIgnoreCase("1")) {
-						JSONObject memberProfileViewJsonObject = resultDict.optJSONObject("memberProfileView");
-						JSONObject memberProfileEditJsonObject = resultDict.optJSONObject("memberProfileEdit");
-						JSONObject blogListingJsonObject = resultDict.optJSONObject("blogListing");
-						JSONObject latestDatingJsonObject = resultDict.optJSONObject("latestDating");
-						JSONObject photoListingJsonObject = resultDict.optJSONObject("photoListing");
-						JSONObject contactInfoJsonObject = resultDict.optJSONObject("contactInfo");
-
-						// canUseBlock defaults to true when absent, while has() lets the delegate
-						// tell a missing showDateMemberNow apart from a false one.
-						boolean canUseBlock = resultDict.optBoolean("canUseBlock", true);
-						boolean showDateMemberNow = resultDict.optBoolean("showDateMemberNow", false);
-						boolean hasShowDateMemberNowValue = resultDict.has("showDateMemberNow");
-
-						Member contactInfoDatas = null, memberView = null, memberEdit = null;
-						DatingEvent latestDatings = null;
-						JSONArray blogDatas = null, photoDatas = null;
-
-						if(contactInfoJsonObject != null)
-							contactInfoDatas = new Member(contactInfoJsonObject.optJSONObject("contactData"));
-						// Display contacts are attached only when a contactInfo object existed and
-						// yielded a Member.
-						if(contactInfoDatas != null)
-							contactInfoDatas.mArDisplayContact = contactInfoJsonObject.optJSONArray("arDisplayContact");
-						if(memberProfileViewJsonObject != null)
-							memberView = new Member(memberProfileViewJsonObject.optJSONObject("memberData"));
-						if(memberProfileEditJsonObject != null)
-							memberEdit = new Member(memberProfileEditJsonObject.optJSONObject("memberData"), true);
-
-						if(latestDatingJsonObject != null) {
-							JSONObject datingDatas = latestDatingJsonObject.optJSONObject("datingData");
-							if (datingDatas != null)
-								latestDatings = new DatingEvent(datingDatas);
-						}
-
-						// getJSONArray throws when blogDatas is present but not an array; the
-						// JSONException is caught below and turns into the error callback.
-						if(blogListingJsonObject != null && blogListingJsonObject.has("blogDatas"))
-							blogDatas = blogListingJsonObject.getJSONArray("blogDatas");
-						ArrayList<Blog> blogDatasArray = new ArrayList<>();
-						if (blogDatas != null) {
-							for (int i = 0; i < blogDatas.length(); i++)
-								blogDatasArray.add(new Blog(blogDatas.getJSONObject(i)));
-						}
-
-
-						if(photoListingJsonObject != null && photoListingJsonObject.has("photoDatas"))
-							photoDatas = photoListingJsonObject.getJSONArray("photoDatas");
-						ArrayList<Photo> photoDatasArray = new ArrayList<>();
-						if (photoDatas != null) {
-							for (int i = 0; i < photoDatas.length(); i++) {
-								JSONObject photoDataJObj = photoDatas.getJSONObject(i);
-								Photo photo = new Photo(photoDataJObj);
-
-								// Photos with a null or blank URL are dropped; three entries where
-								// one URL is "  " give a list of two.
-								if(photo.mPhotoURL != null && !photo.mPhotoURL.trim().isEmpty())
-									photoDatasArray.add(photo);
-							}
-						}
-
-						// Both lists are always non-null but may be empty; the Member and
-						// DatingEvent arguments may be null when their sections were absent.
-						mDelegate.didGroupedApiRequestGetMemberProfileFinished(message, memberView, memberEdit, blogDatasArray,
-																			   photoDatasArray, contactInfoDatas, latestDatings,
-																			   canUseBlock, showDateMemberNow, hasShowDateMemberNowValue);
+						// A JSONException from a listing that is present but malformed is caught
+						// below and turns into the error callback, so the delegate never gets a
+						// half-parsed profile.
+						MemberProfile profile = MemberProfile.fromResultDict(resultDict);
+						mDelegate.didGroupedApiRequestGetMemberProfileFinished(message, profile);
 						return;
 					}
 					break;
@@ -319,4 +272,89 @@
 	}
 	/** ******************************* ETConnectionListener ******************************* **/
 
+	/**
+	 * A successful member profile reply, parsed from its "resultDict". Both lists are always
+	 * non-null but may be empty; the Member and DatingEvent fields stay null when their sections
+	 * are absent.
+	 */
+	public static class MemberProfile {
+		public Member memberView;
+		public Member memberEdit;
+		public ArrayList<Blog> blogs = new ArrayList<>();
+		public ArrayList<Photo> photos = new ArrayList<>();
+		public Member contactInfo;
+		public DatingEvent latestDating;
+		// canUseBlock defaults to true when absent, while hasShowDateMemberNow lets the delegate
+		// tell a missing showDateMemberNow apart from a false one.
+		public boolean canUseBlock = true;
+		public boolean showDateMemberNow;
+		public boolean hasShowDateMemberNow;
+
+		/**
+		 * Reads the sections in a fixed order: contact info, view, edit, latest dating, blogs,
+		 * photos. Throws JSONException when a listing array or one of its entries has the wrong
+		 * JSON type.
+		 */
+		static MemberProfile fromResultDict(JSONObject resultDict) throws JSONException {
+			MemberProfile profile = new MemberProfile();
+			profile.canUseBlock = resultDict.optBoolean("canUseBlock", true);
+			profile.showDateMemberNow = resultDict.optBoolean("showDateMemberNow", false);
+			profile.hasShowDateMemberNow = resultDict.has("showDateMemberNow");
+
+			JSONObject contactInfoJsonObject = resultDict.optJSONObject("contactInfo");
+			if(contactInfoJsonObject != null)
+				profile.contactInfo = new Member(contactInfoJsonObject.optJSONObject("contactData"));
+			// Display contacts are attached only when a contactInfo object existed and
+			// yielded a Member.
+			if(profile.contactInfo != null)
+				profile.contactInfo.mArDisplayContact = contactInfoJsonObject.optJSONArray("arDisplayContact");
+
+			JSONObject memberProfileViewJsonObject = resultDict.optJSONObject("memberProfileView");
+			if(memberProfileViewJsonObject != null)
+				profile.memberView = new Member(memberProfileViewJsonObject.optJSONObject("memberData"));
+			JSONObject memberProfileEditJsonObject = resultDict.optJSONObject("memberProfileEdit");
+			if(memberProfileEditJsonObject != null)
+				profile.memberEdit = new Member(memberProfileEditJsonObject.optJSONObject("memberData"), true);
+
+			JSONObject latestDatingJsonObject = resultDict.optJSONObject("latestDating");
+			if(latestDatingJsonObject != null) {
+				JSONObject datingDatas = latestDatingJsonObject.optJSONObject("datingData");
+				if (datingDatas != null)
+					profile.latestDating = new DatingEvent(datingDatas);
+			}
+
+			profile.blogs = parseBlogs(resultDict.optJSONObject("blogListing"));
+			profile.photos = parsePhotos(resultDict.optJSONObject("photoListing"));
+			return profile;
+		}
+
+		// getJSONArray throws when blogDatas is present but not an array.
+		private static ArrayList<Blog> parseBlogs(JSONObject blogListingJsonObject) throws JSONException {
+			ArrayList<Blog> blogs = new ArrayList<>();
+			if(blogListingJsonObject == null || !blogListingJsonObject.has("blogDatas"))
+				return blogs;
+
+			JSONArray blogDatas = blogListingJsonObject.getJSONArray("blogDatas");
+			for (int i = 0; i < blogDatas.length(); i++)
+				blogs.add(new Blog(blogDatas.getJSONObject(i)));
+			return blogs;
+		}
+
+		// Photos with a null or blank URL are dropped; three entries where one URL is "  " give a
+		// list of two.
+		private static ArrayList<Photo> parsePhotos(JSONObject photoListingJsonObject) throws JSONException {
+			ArrayList<Photo> photos = new ArrayList<>();
+			if(photoListingJsonObject == null || !photoListingJsonObject.has("photoDatas"))
+				return photos;
+
+			JSONArray photoDatas = photoListingJsonObject.getJSONArray("photoDatas");
+			for (int i = 0; i < photoDatas.length(); i++) {
+				Photo photo = new Photo(photoDatas.getJSONObject(i));
+				if(photo.mPhotoURL != null && !photo.mPhotoURL.trim().isEmpty())
+					photos.add(photo);
+			}
+			return photos;
+		}
+	}
+
 }
